The native ad controller can only let go of its loaders all at once, through destroyAd, which also releases the shared ad client. A screen that shows several requests from one controller, such as a feed that drops one block of ads while keeping others, cannot free just that request's loaders. Those loaders stay held until the whole controller is torn down. There should be a way to release only the loaders created for one request, and to learn how many were freed. The rest of the loaders and the client must stay usable. Also, one loader that throws during destroyAd should no longer leave every later loader unreleased.

Right now loadAd builds a NativeAdLoader for each accepted request, starts it with loadAds, and appends it to the adapters list while that list is non-null. The list records only the loader, not the NativeExtRequestParams the loader was built for. Because of that, nothing in the class can pick out the loaders that belong to one request. The only exit is destroyAd. It releases adClient first and then every loader in the list inside a single try block.

That fits a controller with one request per screen, but it fits poorly when one controller serves several requests with different lifetimes. Once a caller stops showing one request's ads, that request's loaders and the listener they hold stay reachable until destroyAd runs. Calling destroyAd early is no fix, because it also releases the shared client and nulls the list. From then on, new loaders are no longer tracked for release.

I plan to store the request beside each loader so a single request's loaders can be found and released. The smallest fit for the current structure is a second list, adapterRequests, kept in step with adapters: whenever a loader is appended, its params go in at the same index. A dedicated holder type or a map keyed by params would also work. A map, though, would need a list per key and would depend on NativeExtRequestParams having usable equals and hashCode, which I don't know. The parallel list keeps insertion order and leaves adapters exactly as it is for the rest of the class.

The new public releaseAd(NativeExtRequestParams) walks the lists from the end, so removing entries does not shift the indices still to be visited. For each entry whose stored params are the same object as the argument, it releases that loader, drops both entries and counts it. It returns the count. I match on identity, not equals, on purpose. A caller that reuses one params object for repeated loadAd calls gets all of those loaders released together. Two separately built params objects with the same values are never confused, so no method of the params class is relied on. A null argument, or a controller that has already been destroyed, returns 0 and touches nothing.

Releasing one loader goes through a private releaseLoader helper that catches and prints exceptions, the same way the class already handles release failures. destroyAd uses the same helper. That is the one change an existing caller can observe. Today a loader that throws ends the loop, so later loaders are never released and the list is neither cleared nor nulled. With the helper, each failure is printed, every remaining loader is still released, and both lists are cleared and nulled. I keep the client release first, as it is now, but give it its own try block. A failing adClient.release() is printed as before and no longer stops the loader release. The comment above destroyAd currently describes the stopping behaviour, so it has to be rewritten, and the header comment has to mention per-request release.

Some edge cases need care. Both lists must be nulled together in destroyAd. The tracking branch in loadAd already checks adapters for null and adds to both lists inside that branch, so they cannot drift apart. releaseAd checks only adapters for null, and that is safe because the two lists are always nulled together. Once releaseAd removes a loader, destroyAd will not find it and cannot release it twice. The existing comment that loaders created after destroyAd still load but are not kept remains true, and releaseAd returns 0 for such requests. The duplicated adClient fetch in loadAd and the fixed 0L delay are unrelated to this, so I leave them alone.

Take an example. A controller gets loadAd(A) with type 2000 and then loadAd(B) with type 1001, and both configs exist. adapters holds [loaderA, loaderB] and adapterRequests holds [A, B]. Today the caller's only option is destroyAd, which releases the client and both loaders. With the new code, releaseAd(A) releases loaderA, returns 1, and leaves [loaderB] with [B], with the client still alive for further loads. A second releaseAd(A) returns 0. If loadAd(A) ran twice, releaseAd(A) returns 2.

Second example: destroyAd with [loaderA, loaderB] where loaderA.release() throws. Today the stack trace is printed, loaderB is never released, and adapters still holds both loaders. With the new code the trace is printed, loaderB is released, and both lists end up null.

A test should check that releaseAd releases exactly the loaders made for the given params object and returns their count. It should check that other requests' loaders and the client are untouched, and that a later destroyAd does not release an already released loader a second time. It should also cover releaseAd with null and after destroyAd returning 0. Finally, it should check that destroyAd, with a throwing first loader, still releases the rest and nulls the lists.

@@ -3,7 +3,9 @@
  * object. The params' type code picks the configuration lookup: 2000 reads the native config with
  * type 0, 1001 reads the banner config, and any other code ends the call with false. A
  * NativeAdLoader built with the requested count, the params and the shared client then issues the
- * load itself. Loaders collect in a list, and destroyAd releases them together with the client.
+ * load itself. Loaders collect in a list alongside the params they were created for, so releaseAd
+ * can release the loaders of one request while keeping the client and the other loaders, and
+ * destroyAd releases them all together with the client.
  */
 package cn.ixdania.admobgensdk.admob.nativead;
 
@@ -23,6 +25,8 @@
 public class ADMobGenExtNativeAdControllerImp implements IADMobGenExtNativeAdController {
     private IAdmobileAdClient adClient;
     private List<NativeAdLoader> adapters = new ArrayList<>();
+    // Request each loader was created for, kept at the same position as the loader in adapters.
+    private List<NativeExtRequestParams> adapterRequests = new ArrayList<>();
 
     @Override
     public boolean loadAd(NativeExtRequestParams nativeExtRequestParams,
@@ -59,29 +63,59 @@
         // After destroyAd nulls the list, new loaders still load but are not kept for release.
         if (this.adapters != null) {
             this.adapters.add(oaa);
+            this.adapterRequests.add(nativeExtRequestParams);
         }
         return true;
     }
 
+    /**
+     * Releases the loaders that loadAd created for this params object (matched by identity),
+     * leaving the shared client and the loaders of other requests in place. Returns how many
+     * loaders were released; 0 for null params or after destroyAd.
+     */
+    public int releaseAd(NativeExtRequestParams nativeExtRequestParams) {
+        if (nativeExtRequestParams == null || this.adapters == null) {
+            return 0;
+        }
+        int released = 0;
+        for (int i = adapters.size() - 1; i >= 0; i--) {
+            if (adapterRequests.get(i) == nativeExtRequestParams) {
+                releaseLoader(adapters.remove(i));
+                adapterRequests.remove(i);
+                released++;
+            }
+        }
+        return released;
+    }
+
     @Override
     public void destroyAd() {
-        // Release failures are caught and printed. A throwing loader stops the loop, so the list
-        // is not cleared or nulled.
+        // Release failures are caught and printed. Each loader is released on its own, so a
+        // throwing loader does not stop the others, and the lists are always cleared and nulled.
         try {
             if (this.adClient != null) {
                 this.adClient.release();
                 this.adClient = null;
             }
-            if (this.adapters != null) {
-                for (int i = 0; i < adapters.size(); i++) {
-                    adapters.get(i).release();
-                }
-                this.adapters.clear();
-                this.adapters = null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (this.adapters != null) {
+            for (int i = 0; i < adapters.size(); i++) {
+                releaseLoader(adapters.get(i));
+            }
+            this.adapters.clear();
+            this.adapters = null;
+            this.adapterRequests.clear();
+            this.adapterRequests = null;
+        }
+    }
 
+    private void releaseLoader(NativeAdLoader loader) {
+        try {
+            loader.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
